When the user stands outside every area of a markerless item, the map screen's popup only says that they are out of area. It does not say how much further they have to go, so someone just past the edge of a circle sees the same text as someone kilometres away.

Add the distance to the edge of the nearest area to the out-of-area message, in metres when it is short and in kilometres from 1 km up. The in-area message, the play button and the out-of-area text for an item without areas should stay as they are.

Today checkLocationInArea measures the distance from the position to a circle's center with Location.distanceBetween, compares results[0] with circleOptions.radius and returns only a Boolean. The number that would help the user is computed on every fix and then thrown away. onLocationChanged therefore has nothing but inArea to work with, and its else branch can only show the fixed markerless_out_area string.

The useful figure is the distance to the edge, not to the center. A user 150 m from the center of a circle with radius 100 has to walk 50 m before the play button appears, and showing 150 m would mislead them. So I make the function return results[0] minus the radius and rename it distanceToArea. It is private, and its call in the loop changes along with it. The other fragment that opens this screen does so through newInstance with the item, and that call is unaffected.

The in-area decision must not shift by even one boundary case. The old test is results[0] <= circleOptions.radius, and the new one is distance <= 0.0 on the difference of the same two numbers. The Float is widened to Double in both forms, so the two tests agree, and a position exactly on the boundary still counts as inside. A circle without a center leaves results[0] at 0, so the function returns the negated radius, and that point still counts as inside as it does now.

The loop in onLocationChanged already stops at the first circle that contains the position, and I keep that. Once the user is inside one circle, no distance is shown, so measuring the remaining circles would be wasted work. If the position is outside the circle, the loop compares the distance with the smallest one so far and keeps the lower. When it runs to its end without finding a containing circle, every circle has been measured, so nearestDistance really is the minimum and does not depend on the order of the areas.

An empty mCircleOptions needs its own answer. The loop is then skipped and the present code shows the plain out-of-area message. I start nearestDistance as null instead of a large sentinel value, because null states directly that there is nothing to measure, while a forgotten sentinel could end up on screen as an absurd distance. With null, outOfAreaMessage returns the string resource untouched, so that case looks the same as today.

For the text I append the distance in parentheses to the existing string. A dedicated string resource with a placeholder would give translators more control, but it would also mean changing every translation of the message, whereas the m and km symbols are widely understood without one. I format through String.format with Locale.getDefault(), so that the decimal separator and the digits follow the device's locale in both units.

Rounding needs some care near zero and near one kilometre. Rounding to the nearest metre would show 0 m to someone 0.3 m outside the edge, which contradicts the out-of-area message, so I round up and the smallest figure shown is 1 m. The choice of unit uses the rounded value, so 999.5 m becomes 1000 and is shown as 1.0 km, never as 1000 m. From there on, one decimal in kilometres is enough for someone deciding whether to walk.

Two examples make the difference concrete. With a single circle of radius 100 and a position 150 m from its center, checkLocationInArea returns false and the popup shows only the markerless_out_area text; afterwards distanceToArea returns 50.0 and the same text is followed by (50 m). With a second circle of radius 100 whose center is 1300 m away, its distance is 1200.0, so the nearest stays 50.0. If that second circle were the only one, an English locale would show (1.2 km). At 80 m from the first center the distance is -20.0, the loop stops, and the user sees markerless_in_area and the play button as before.

A test should pin down the boundary first: a distance equal to the radius is inside, and one slightly larger is outside with 1 m shown. It should also cover two areas with the nearer one listed second, an item without areas giving the bare string, and the switch of unit around 999.5 m. Because the format depends on the default locale, the test has to set it explicitly.

What remains to check is the layout. The message grows by a few characters, and msgInAreaTextView probably wraps, but if its layout limits it to one line, the distance could be cut off in longer translations. The comments that describe the old Boolean result and the header's summary of the screen also have to follow the new behaviour, so I update them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with one circle per GPS area of a markerless item, tracks the device position, and
- * tells the user whether that position lies inside any area, offering a button that opens
- * ARMarkerlessFragment when it does. onCreate reads the item from the arguments and connects a
+ * tells the user whether that position lies inside any area. Inside one, it offers a button that
+ * opens ARMarkerlessFragment; outside, it shows the distance to the edge of the nearest area.
+ * onCreate reads the item from the arguments and connects a
  * GoogleApiClient; onConnected then builds the location callback and request and starts fused
  * location updates. Separately, initView asks for the map, and onMapReady draws the circles and
  * stores their options in mCircleOptions, which onLocationChanged scans on each fix. onPause
@@ -44,6 +45,7 @@
 import studio.gallatec.kudanar.activitys.ARViewActivity
 import studio.gallatec.kudanar.helper.data.artist.GpsInfo
 import studio.gallatec.kudanar.helper.data.markerless.MarkerlessItem
+import java.util.Locale
 
 /**
  * Bundle key shared by newInstance, which writes the item, and onCreate, which reads it back.
@@ -144,16 +146,36 @@
     }
 
     /**
-     * True when location lies within the circle's radius, with the boundary counting as inside.
-     * If the circle has no center, results stays at 0 and the point counts as inside.
-     */
-    private fun checkLocationInArea(location: LatLng, circleOptions: CircleOptions): Boolean {
+     * Distance in meters from location to the edge of the circle. Zero or less means that location
+     * lies within the radius, with the boundary counting as inside. If the circle has no center,
+     * results stays at 0 and the point counts as inside.
+     */
+    private fun distanceToArea(location: LatLng, circleOptions: CircleOptions): Double {
         // distanceBetween writes the distance in meters to index 0 and, given a second slot, the
         // initial bearing to index 1; only index 0 is read. Example: 150 m from a center with
-        // radius 100 gives false.
+        // radius 100 gives 50.
         val results = FloatArray(2)
         circleOptions.center?.let { Location.distanceBetween(location.latitude, location.longitude, circleOptions.center!!.latitude, circleOptions.center!!.longitude, results) }
-        return results[0] <= circleOptions.radius
+        return results[0] - circleOptions.radius
+    }
+
+    /**
+     * Returns the out-of-area text followed by the distance to the nearest area, for example
+     * "(50 m)" or "(1.2 km)". With null, meaning there is no area to measure, the text stands alone.
+     */
+    private fun outOfAreaMessage(nearestDistance: Double?): String {
+        val message = resources.getString(R.string.markerless_out_area)
+        if (nearestDistance == null) {
+            return message
+        }
+        // Rounded up, so a position just outside an area never shows 0 m.
+        val meters = Math.ceil(nearestDistance).toLong()
+        val distanceText = if (meters < METERS_PER_KILOMETER) {
+            String.format(Locale.getDefault(), "%d m", meters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", nearestDistance / METERS_PER_KILOMETER)
+        }
+        return "$message ($distanceText)"
     }
 
     /**
@@ -324,20 +346,26 @@
         }
 
         var inArea = false
+        var nearestDistance: Double? = null
         // Stops at the first circle containing the position. Example: 80 m from the first circle's
-        // center with radius 100 makes inArea true, and later circles are not tested. With no
-        // circles the loop is skipped and the out-of-area message shows.
+        // center with radius 100 makes inArea true, and later circles are not tested. Otherwise
+        // every circle is measured and the smallest distance is kept. With no circles the loop is
+        // skipped and the out-of-area message shows without a distance.
         for (circleOptions in mCircleOptions) {
-            inArea = checkLocationInArea(mCurrentLatLng, circleOptions)
+            val distance = distanceToArea(mCurrentLatLng, circleOptions)
+            inArea = distance <= 0.0
             if (inArea) {
                 break
+            }
+            if (nearestDistance == null || distance < nearestDistance) {
+                nearestDistance = distance
             }
         }
         if (inArea) {
             mMsgInAreaTextView.text = resources.getString(R.string.markerless_in_area)
             mPlayMarkerlessButton.visibility = View.VISIBLE
         } else {
-            mMsgInAreaTextView.text = resources.getString(R.string.markerless_out_area)
+            mMsgInAreaTextView.text = outOfAreaMessage(nearestDistance)
             mPlayMarkerlessButton.visibility = View.GONE
         }
 
@@ -413,6 +441,7 @@
         private const val DISPLACEMENT = 5F // 5 meters
         private const val DEFAULT_ZOOM = 15f
         private const val DEFAULT_ZOOM_RADIUS_METER = 5000f
+        private const val METERS_PER_KILOMETER = 1000
         private const val TAG_MARKERLESS_FRAGMENT = "markerless_fragment"
 
         @JvmStatic
